The recharge screen always opens on the first tab, the real-time method. Other screens have no way to send a user straight to the T+1 method, so they would have to land on the wrong tab and hope the user swipes. Callers should be able to name the tab to show first when they start the screen, including when an existing instance is brought back with a new request. Out-of-range or missing requests should quietly show the real-time tab. Existing launches that pass nothing must behave exactly as they do now, and a recreated screen must keep the tab the user was on.

The activity builds its two tabs in getData. It fills the parallel titles and fragments lists, gives them to a FragmentAdapter, sets the adapter on the ViewPager and wires the XTabLayout to it. The activity never calls setCurrentItem, so the pager always starts at index 0, "方式一（实时到账，推荐）". The only input the screen reads is the Bundle in onCreate, and that goes straight to super. It never looks at its Intent. No launcher, whatever it knows about the user, can make the screen open on "方式二（T+1）".

What I want is a small, named entry point. There is a public extra key, and there are two public index constants that match the positions already fixed by the order of the titles.add and fragments.add calls. A static factory builds a correctly tagged Intent, so callers don't have to repeat the key string. These names are the one thing callers really have to use, so they are public. The existing comment on the two lists already warns that their order matters. I extend it to say the tab constants index into them, so anyone who reorders the tabs sees that the constants must move too.

I could read the extra inside getData, since that is where the pager is configured. I prefer a separate selectTab(Intent) method, because I need the same logic in two places: once in onCreate for a fresh start and once in onNewIntent for a running instance. getData stays as it is. onCreate calls selectTab after getData returns, when the adapter is set and the tab layout is attached. Moving the pager at that point fires the page-change callback that setupWithViewPager installed, so the tab strip highlights the right title without extra wiring.

The selection applies only when savedInstanceState is null. When the system recreates the activity, the ViewPager saves and restores its own current item as part of the view hierarchy state. That restore runs after onCreate. If I applied the intent extra on every onCreate, the intent's tab would be set first and then overwritten by the restored one. That does no harm, but it means a pointless page jump. The null check makes the intent decide only the first tab of a fresh launch. I don't need my own onSaveInstanceState, because the pager already remembers the position. Adding one would duplicate something the platform already handles.

For a running instance, onNewIntent calls setIntent, so later getIntent calls see the newest request, and it switches tabs only if the new intent carries the extra. Without that hasExtra check, any plain re-delivery would snap a user who is on the T+1 tab back to tab 0, which would be a regression. Whether onNewIntent ever fires depends on the launch mode or the flags callers use. It is probably not singleTop today, and then the override does nothing.

Range handling matters because the extra is just an int that anyone can send. selectTab compares it against fragments.size(), not a hard-coded 2. If a third method is added later, the bound follows the list without a second edit. Negative values and values at or beyond the size fall back to TAB_REALTIME, so the screen never asks the pager for a page it doesn't have. I call setCurrentItem(tab, false) without smooth scrolling. At launch the user shouldn't see the pager slide across from the first page, and with setOffscreenPageLimit(2) both fragments already exist, so the jump is cheap.

Some examples. Today an Intent with "tab" set to 1 opens on index 0, because the extra is never read. With the change it opens on index 1, the T+1 method, and that tab is highlighted. An Intent with "tab" set to 5 is ignored today and shows index 0. With the change it is clamped: 5 is not below fragments.size(), which is 2, so it falls back to index 0, the same visible result as before. An Intent with no extra, which is what the account fragment builds with new Intent(getActivity(), NewRechargeActivity.class), gets getIntExtra's default of TAB_REALTIME, so index 0 as today.

Backward compatibility comes from that default. The account screen's launch and the test's openRecharge helper keep working and see the same first tab. The title-bar record button, the offscreen limit and the analytics calls in onResume and onPause are untouched. The page name stays "NewRechargeActivity" whichever tab is showing. The only new import is android.content.Context, for the factory's parameter.

The header comment at the top of the class describes what the screen offers. It gets one sentence saying callers can choose the first tab and that the real-time method shows otherwise, so the comment stays accurate.

Tests should pin down four cases. A launch with no extra shows index 0. A launch built with newIntent(context, TAB_NEXT_DAY) shows index 1 and the second tab is selected in the XTabLayout. Out-of-range values such as -1 and 2 both show index 0. After recreation on tab 1, the pager stays on tab 1 even though the original intent asked for tab 0. If the test setup can deliver a new intent, one carrying TAB_NEXT_DAY should switch a running instance to index 1, and one without the extra should leave the current tab alone.

@@ -1,10 +1,12 @@
 /*
  * Hosts two fragments as swipeable tabs. A ViewPager holds them through a FragmentAdapter, and an
  * XTabLayout shows their titles. A title-bar button opens CztxRecordActivity with state 1, and
- * page-level analytics bracket each visible period.
+ * page-level analytics bracket each visible period. Callers can choose the first tab through an
+ * intent extra; without one the real-time method shows.
  */
 package com.elretro.yfjr.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,8 +33,18 @@
     @ViewInject(R.id.title)
     private BaseTitle baseTitle;
     /**
+     * Intent extra holding the index of the tab to show first. Values outside the known tabs fall
+     * back to {@link #TAB_REALTIME}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the real-time method, which is the default tab. */
+    public static final int TAB_REALTIME = 0;
+    /** Index of the T+1 method. */
+    public static final int TAB_NEXT_DAY = 1;
+    /**
      * These two lists run in parallel: the adapter pairs them by index, so any new tab needs an
-     * entry added to both in the same order.
+     * entry added to both in the same order. The TAB_ constants index into these lists, so their
+     * values must follow any change in tab order.
      */
     List<BaseFragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -43,6 +55,11 @@
         ViewUtils.inject(this);
 
         getData();
+        // On recreation the ViewPager restores its own page, so the intent only picks the first tab
+        // of a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void getData() {
@@ -74,6 +91,41 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of {@link #TAB_REALTIME} or
+     * {@link #TAB_NEXT_DAY}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewRechargeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without a tab leaves the user where they are.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's {@link #EXTRA_TAB}. A missing extra or an
+     * index outside the adapter's pages shows the default tab.
+     */
+    private void selectTab(Intent intent) {
+        int tab = TAB_REALTIME;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_REALTIME);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_REALTIME;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
